On devices older than Android 7.0, a picture shared as a content URI (the usual case from galleries and camera apps) has its EXIF orientation read from a meaningless path. The rotation is then silently lost and a sideways photo is treated as upright. On those devices, the orientation should be read from the real picture file behind a content URI. File URIs and newer devices should behave as they do now.

Before the splash screen starts, onCreate works out the picture's orientation. On API 24 and later it opens a stream on the URI through the content resolver, so content URIs work as well as file URIs. Before API 24 there is no stream constructor, and the code passes uri.getPath() to the path-based ExifInterface. For a file URI that is the real file. For a content URI it is only the path part of the URI, such as "/external/images/media/42". That names no file on the device. ExifInterface then probably finds no attributes and returns the ORIENTATION_NORMAL default, or it throws IOException, which the catch swallows. Either way PICTURE_ORIENTATION ends up 0. The comment above the branch even suggests content URIs are handled, but on old devices they are not.

On those devices the fix is to turn a content URI into a real file path before building the ExifInterface. A small private helper does this by querying the MediaStore data column for the URI. Anything that is not a content URI passes straight through as uri.getPath(), so file URIs keep their current path exactly. I considered querying the MediaStore orientation column instead, since it already holds degrees. But then the pre-24 branch would have to skip the EXIF read and the switch, which means restructuring the whole block. Resolving the path keeps one code path and the same mapping from EXIF codes to degrees on every API level.

The helper has to fail softly. Third-party providers may not expose the data column, and some throw when asked for an unknown column. The cursor may also be null, empty or return a null or empty string. The helper catches everything itself, because otherwise the outer catch in onCreate would abort the whole upload flow, which would make things worse than today. In every failing case it falls back to uri.getPath(), which is exactly what the code does now. The cursor is closed in a finally block, matching how the input stream is handled. The API 24 branch is left alone, and so are the stream handling, the switch and everything TwiccaData receives apart from the more accurate orientation. The comment above the branch needs rewording so it no longer suggests content URIs already work on older devices. The new code uses ContentResolver, Cursor and MediaStore, so those three imports come too.

Take an example on API 21. A share of content://media/external/images/media/42 whose file carries orientation tag 6 currently ends with PICTURE_ORIENTATION 0. With the helper, the query returns the stored file path, ExifInterface reads 6 and the switch gives 90. A share of file:///sdcard/DCIM/a.jpg gives the same path, and so the same orientation, before and after. A content URI from a provider without the data column also gives 0 in both cases.

A test on an emulator below API 24 should share a rotated gallery picture by content URI and check that PICTURE_ORIENTATION holds its degree value. It should also check that a file URI and a provider lacking the data column still work, and that the latter gives 0 rather than ending the activity.

@@ -6,11 +6,14 @@
  */
 package jp.co.seltador.menuranking.twicca;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -62,13 +65,14 @@
 		        int orientation = 0;
 		        try {
 			        // EXIF is read from a stream opened on the URI, so content URIs work too; before
-			        // API 24, which has no stream constructor, from the file path.
+			        // API 24, which has no stream constructor, from a file path, which for a content
+			        // URI is looked up in MediaStore first.
 			        ExifInterface exifReader;
 			        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			        	inputStream = getContentResolver().openInputStream(uri);
 			        	exifReader = new ExifInterface(inputStream);
 			        } else {
-			        	exifReader = new ExifInterface(uri.getPath());
+			        	exifReader = new ExifInterface(resolvePicturePath(uri));
 			        }
 			        // A picture without the tag yields ORIENTATION_NORMAL, which the switch turns
 			        // into 0.
@@ -157,4 +161,35 @@
 			finish();
 		}
     }
+
+    /**
+     * Returns a file path that EXIF can be read from before API 24. A content URI is resolved
+     * through the MediaStore data column; any other URI, or one that cannot be resolved, gives
+     * the URI path as before.
+     */
+    private String resolvePicturePath(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String path = cursor.getString(0);
+				if (path != null && path.length() > 0) {
+					return path;
+				}
+			}
+		}
+		catch (Exception e) {
+			// A provider without the column falls back to the URI path.
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uri.getPath();
+    }
 }
